AssetPair carries the smallest and largest quote value an order may have, but only as raw decimal text. Any screen that wants to warn about an order that is too small or too large has to parse both strings, cope with an absent limit, and decide what happens exactly at the boundary. Let the pair itself answer whether a given quote value is too small, too large or acceptable, so every caller applies the same rule. Values equal to a limit are acceptable, and a missing or empty limit does not restrict. The existing limit texts must stay available as they are.

The pair maps min_quote_value and max_quote_value into two String fields, and the comment above them says outright that they are kept as decimal text and not parsed into numbers. That is a sound way to hold them, since no precision is lost. But it leaves the meaning of the limits to whoever reads them: the class knows both bounds and still cannot say whether an amount respects them.

The work left to a caller is easy to get subtly wrong. Take a minimum of "10" and an amount of 9.99. Today the caller receives the text "10" and nothing more. If it compares texts, "9.99" sorts after "10" and the order looks large enough. If it converts to double, it gives up the exactness that the text form preserves. And if the key was absent, the field is null, which a plain conversion does not survive.

I want the comparison to live next to the fields, as a method that takes the amount as a BigDecimal and returns one of three outcomes. BigDecimal is the natural match for decimal text, and it comes from the standard library, so one import is enough. Changing the fields themselves to BigDecimal would be the other route, but MyAssetPair hands both limits on through the existing getters, and changing their type would disturb that. So the fields remain String, and conversion happens only while comparing.

A boolean answer would be shorter, yet it would not tell a screen which message to show, and the caller would go back to the raw limits to find out. Two separate boolean methods would work, but they invite someone to call only one of them. A small nested enum with BELOW_MIN, WITHIN_LIMITS and ABOVE_MAX says it in one call, and it fits the class, which already nests the Mark enum. No field uses the new type, so it plays no part in what Gson reads.

With limits "10" and "5000", 9.99 gives BELOW_MIN, 5000.01 gives ABOVE_MAX, and 250 gives WITHIN_LIMITS. An amount of 10.00 is also within the limits: I use compareTo, which ignores scale, where equals would treat 10.00 and 10 as different. Both bounds are inclusive, which is the ordinary reading of a minimum and a maximum; the server probably applies the same rule, but that should be confirmed before a screen blocks an order on this answer.

A limit that is null or empty does not restrict, so a pair with only a minimum never reports ABOVE_MAX, and a pair with neither accepts any amount. Text that is present but not a decimal number is a different matter. Ignoring it would silently drop a limit that someone meant to set, so I let the NumberFormatException from BigDecimal come through and say so in the method's comment. Both limits are converted before either comparison, so a broken maximum surfaces even when the amount is already below the minimum. A limit of "0" is taken literally; if the backend uses a zero maximum to mean unlimited, that still has to be checked.

The comment on the two fields has to move along, because it would otherwise suggest that nothing here ever treats them as numbers. There is one side effect to keep in mind: a new public method alters the serial version Java computes by default for a Serializable class. Pairs passed around inside one running app are unaffected, but if Java-serialized pairs are kept on disk across app updates, which I think is unlikely, that needs a look first.

A test should build pairs through Gson, since the limits have no setters that I would want to add just for testing. It should pin down an amount just under, exactly at and just over each bound, the 10.00 against "10" case, an absent and an empty limit on either side, and the exception for unreadable text. It should also assert that the two getters still return the received text character for character after a check has run.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +26,8 @@
   private Integer baseScale;
 
   /**
-   * Quote value limits are kept as decimal text, not parsed into numbers.
+   * Quote value limits are kept as decimal text, and their getters return that text;
+   * checkQuoteValue turns them into numbers only while comparing.
    */
   @SerializedName("min_quote_value")
   private String minQuoteValue;
@@ -108,6 +110,33 @@
    */
   @SerializedName("max_display_price_level")
   private int maxDisplayNum;
+
+  /**
+   * Tells where an order's quote value stands against the two quote value limits. Both limits are
+   * inclusive, and a limit that is null or empty does not restrict. Throws NumberFormatException
+   * when a limit holds text that is not a decimal number.
+   */
+  public QuoteValueCheck checkQuoteValue(BigDecimal quoteValue) {
+    BigDecimal min = parseLimit(minQuoteValue);
+    BigDecimal max = parseLimit(maxQuoteValue);
+    if (min != null && quoteValue.compareTo(min) < 0) {
+      return QuoteValueCheck.BELOW_MIN;
+    }
+    if (max != null && quoteValue.compareTo(max) > 0) {
+      return QuoteValueCheck.ABOVE_MAX;
+    }
+    return QuoteValueCheck.WITHIN_LIMITS;
+  }
+
+  /**
+   * Returns null when the limit is absent, which checkQuoteValue reads as no restriction.
+   */
+  private static BigDecimal parseLimit(String limit) {
+    if (limit == null || limit.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(limit);
+  }
 
   public Date getAllowChangeAt() {
     return allowChangeAt;
@@ -289,4 +318,16 @@
     HOT,
     DEFI
   }
+
+  /**
+   * Outcome of checkQuoteValue. It is computed on demand and never read from or written to JSON.
+   */
+  public enum QuoteValueCheck {
+    /** The value is smaller than min_quote_value. */
+    BELOW_MIN,
+    /** The value respects every limit that is present. */
+    WITHIN_LIMITS,
+    /** The value is larger than max_quote_value. */
+    ABOVE_MAX
+  }
 }
